The preferences helper can only store ints, strings and booleans. A caller that wants to keep a long, such as a timestamp, or a float, such as a volume level, has to squeeze it into one of those types. It also cannot drop a single key: the only way to remove anything is to wipe the whole file. And since `getInt` returns -1 both for a missing key and for a stored -1, there is no way to tell "never saved" from "saved as -1". The helper should cover long and float values, removing one or several keys, and checking whether a key exists.

The class is a thin static wrapper over one preferences file. Every helper first runs `new MySharedPreferences(context)`, which replaces the static `instance` and opens the file with private mode. It then reads `instance.My_ShareData` directly, or opens an editor, writes, and calls `commit`. The writers come in two forms, a single key and a batch over parallel arrays, and they exist only for int and String. Boolean has a single-key writer. The readers are `getString`, `getBoolean` and `getInt`, and each falls back to a fixed default. The only deletion the class offers is `clearAllData`, which calls `clear` on the editor and so empties the whole file.

This leaves three gaps, and all of them come from the class's own job of being the app's single access point to this file.

The first gap is missing value types. The platform preferences also store long and float, but callers of this helper cannot reach them without building their own `SharedPreferences` instance. That defeats the point of the wrapper. Take a timestamp of 1700000000000: it does not fit in an int, so today it would have to go through `putString` and be parsed back.

The second gap is deletion. A caller that wants to forget one value can either overwrite it with a sentinel or call `clearAllData`. The sentinel pollutes the file. Clearing the file throws away every other key with it.

The third gap is existence. The inline comment in `getInt` already admits that a missing key reads as -1 and cannot be told apart from a stored -1. Suppose a caller stores -1 with `putInt("k", -1, ctx)`. Today `getInt("k", ctx)` returns -1, and so does `getInt("absent", ctx)`. With a `contains` helper, `contains("k", ctx)` returns true and `contains("absent", ctx)` returns false, so the caller can finally tell the two cases apart. The comment in `getInt` then needs to point at that helper instead of stating a limitation that no longer holds.

I want the new helpers to look exactly like the existing ones, so a reader sees one pattern repeated. Each one constructs the wrapper from the context, goes through `instance.My_ShareData`, and for writes opens an editor and calls `commit`. I keep `commit` rather than switching to `apply`, because the existing comment near `putInts` says writes are synchronous. Callers probably rely on a value being on disk once the call returns. A deletion should follow the same rule, so that a `remove` followed immediately by `getInt` or `contains` sees the key gone.

I considered a single generic `put(String, Object, Context)` that switches on the runtime type. The code suggests that shape would save lines. But the file's whole style is one named, typed method per value type, and a generic put would push type errors from compile time to run time. It would also read oddly next to the typed siblings. Separate `putLong`, `putFloat`, `getLong` and `getFloat` keep the call sites self-describing and match the way `putInt` and `getInt` already pair up.

For the read defaults I follow `getInt`: `getLong` falls back to -1L and `getFloat` to -1f. A default of 0 would arguably be more natural for these types, but it would give the class two conventions for "missing", and someone reading `getLong` after `getInt` would reasonably expect the same sentinel. The ambiguity that sentinel creates is exactly what `contains` resolves, so the two pieces belong together. I note the shared default in a short comment inside `getLong`, so the reader does not have to look back at `getInt`.

For deletion I add `remove(String key, Context)` for one key and `remove(String[] keys, Context)` for several. The array form loops over `keys.length` in the same way `putInts` and `putStrings` do. It gathers every removal into one editor and commits once, so a group of related keys either all disappear together or, if the commit fails, none of them do. I place the array form after `clearAllData`, next to the other destructive operation. The single-key form goes after `putBoolean`, where the writers end. Within the array form I name the editor `editor`, matching `clearAllData` right above it, while the single-key form uses `edit` like the writers around it.

Overloading `remove` on `String` and `String[]` is safe for every realistic call: a literal key or a variable of one of the two types resolves unambiguously. A bare `null` as the first argument would be ambiguous at compile time. Nobody would pass null as a key on purpose, and no existing code calls `remove`, so no current caller is affected.

One edge case belongs to the platform rather than to this wrapper. The underlying preferences store each value with its type, and reading a key with the wrong getter throws a `ClassCastException`. So `putInt("t", 5, ctx)` followed by `getLong("t", ctx)` fails rather than widening to 5L. The existing helpers already have this property between int, String and boolean, and I am not adding conversion logic. A caller must read a key with the type it was written as. Tests should document that rather than hide it.

Another point is the order in the file. I put `putLong` right after `putInts` and `putFloat` right after `putStrings`, so each new writer sits next to a writer of the same shape. `getLong` goes after `getString`, `getFloat` after `getBoolean`, and `contains` after `getInt`, whose comment mentions it. The class Javadoc speaks only of static helpers over the file, and that stays true. Nothing existing changes signature, default or behaviour. `getInt` still returns -1 for a missing key, and `clearAllData` still empties everything. The file name and mode are untouched, so data already saved keeps loading exactly as before.

Tests should pin down several things. A long larger than the int range, such as 1700000000000L, must round-trip through `putLong` and `getLong` unchanged. A float such as 0.75f must round-trip through `putFloat` and `getFloat`. `getLong` and `getFloat` on an absent key must return -1 and -1f. `contains` must be true after a put and false after `remove`. `remove` of one key must leave a sibling key intact, while `clearAllData` must still empty both. The array form of `remove` must delete every listed key and keep unlisted ones. Removing a key that was never stored must be harmless, since the editor's remove of an absent key is a no-op, and `contains` must still report false afterwards.

@@ -52,6 +52,19 @@
 	 * @param obj  要保存的数据
 	 * @param context 上下文,用来获取SharedPreferences等数据
 	 */
+	public static void putLong(String key,long obj,Context context){
+		new MySharedPreferences(context);
+		SharedPreferences.Editor edit = instance.My_ShareData.edit();
+		edit.putLong(key, obj);
+		edit.commit();
+	}
+	
+	/**
+	 * 保存数据
+	 * @param key  要保存的数据的名字
+	 * @param obj  要保存的数据
+	 * @param context 上下文,用来获取SharedPreferences等数据
+	 */
 	public static void putString(String key,String obj,Context context){
 		new MySharedPreferences(context);
 		SharedPreferences.Editor edit = instance.My_ShareData.edit();
@@ -77,6 +90,19 @@
 	
 	/**
 	 * 保存数据
+	 * @param key  要保存的数据的名字
+	 * @param obj  要保存的数据
+	 * @param context 上下文,用来获取SharedPreferences等数据
+	 */
+	public static void putFloat(String key,float obj,Context context){
+		new MySharedPreferences(context);
+		SharedPreferences.Editor edit = instance.My_ShareData.edit();
+		edit.putFloat(key, obj);
+		edit.commit();
+	}
+	
+	/**
+	 * 保存数据
 	 * @param key 名字
 	 * @param obj  
 	 * @param context
@@ -89,6 +115,19 @@
 	}
 	
 	/**
+	 * 删除数据
+	 * @param key 要删除的数据的名字
+	 * @param context
+	 */
+	public static void remove(String key,Context context){
+		new MySharedPreferences(context);
+		SharedPreferences.Editor edit = instance.My_ShareData.edit();
+		// Only this key goes; every other key in the file stays.
+		edit.remove(key);
+		edit.commit();
+	}
+	
+	/**
 	 * 获取数据
 	 * @param key 要获取数据的名字
 	 * @param context
@@ -105,6 +144,18 @@
 	 * @param context
 	 * @return 返回保存的名字为key的值
 	 */
+	public static long getLong(String key,Context context){
+		new MySharedPreferences(context);
+		// Same -1 default as getInt; contains tells a missing key apart.
+		return instance.My_ShareData.getLong(key,-1L);
+	}
+	
+	/**
+	 * 获取数据
+	 * @param key 要获取数据的名字
+	 * @param context
+	 * @return 返回保存的名字为key的值
+	 */
 	public static boolean getBoolean(String key,Context context){
 		new MySharedPreferences(context);
 		return instance.My_ShareData.getBoolean(key, false);
@@ -116,10 +167,33 @@
 	 * @param context
 	 * @return 返回保存的名字为key的值
 	 */
+	public static float getFloat(String key,Context context){
+		new MySharedPreferences(context);
+		// Same -1 default as getInt; contains tells a missing key apart.
+		return instance.My_ShareData.getFloat(key,-1f);
+	}
+	
+	/**
+	 * 获取数据
+	 * @param key 要获取数据的名字
+	 * @param context
+	 * @return 返回保存的名字为key的值
+	 */
 	public static int getInt(String key,Context context){
 		new MySharedPreferences(context);
-		// A missing key reads as -1, which cannot be told apart from a stored -1.
+		// A missing key reads as -1; contains tells it apart from a stored -1.
 		return instance.My_ShareData.getInt(key,-1);
+	}
+	
+	/**
+	 * 判断数据是否存在
+	 * @param key 要判断的数据的名字
+	 * @param context
+	 * @return 名字为key的数据已保存时返回true
+	 */
+	public static boolean contains(String key,Context context){
+		new MySharedPreferences(context);
+		return instance.My_ShareData.contains(key);
 	}
 
 	/**
@@ -134,4 +208,19 @@
 		editor.clear();
 		editor.commit();
 	}
+	
+	/**
+	 * 删除多个数据
+	 * @param keys 要删除的数据的名字
+	 * @param context
+	 */
+	public static void remove(String[] keys,Context context){
+		new MySharedPreferences(context);
+		SharedPreferences.Editor editor = instance.My_ShareData.edit();
+		for(int i=0,len=keys.length;i<len;i++){
+			editor.remove(keys[i]);
+		}
+		// One commit, so all listed keys go together; other keys stay.
+		editor.commit();
+	}
 }
